Application info fetches that finish out of order leave the core in the wrong state. If launch runs again while an earlier fetch is still in flight, the old reply fills in the application info that launch just cleared and sends Ready early. Apps that wait for non-null info or for Ready then proceed too soon. Likewise, when launch's fetch answers after a later refresh, the older info overwrites the newer one. The stored info should always come from the newest fetch of the current launch, and Ready should still follow every launch.

Today launch clears mApplicationInfo and then calls fetchApplicationInfo with the Ready action. refresh calls the same method with ApplicationInfoLoaded. Each fetch runs through execute, and its onSuccess runs on the main looper. That handler unconditionally assigns mApplicationInfo and broadcasts the action. Nothing ties a reply to the request that produced it. Replies are posted to the main looper in the order the worker threads finish, and the cached pool gives no ordering guarantee.

This causes two concrete failures. First, suppose launch is called, its fetch stalls, and launch is called again. The second launch sets mApplicationInfo to null, as its comment promises. When the first fetch finally answers, it writes its info and sends Ready, even though the current launch's own fetch has not answered yet. An app that polls getApplicationInfo for non-null, as the example run does, continues on info from a superseded launch. Second, suppose launch starts fetch A and refresh then starts fetch B. If B answers first, the store holds B's info and ApplicationInfoLoaded goes out. When A arrives, it overwrites B's newer info with its older one.

The fix I want is to number every fetch when it starts. An AtomicInteger counter, incremented at the start of each fetch, gives 1, 2, 3 in start order from any thread. I also keep two more values. The first is the number of the fetch that the latest launch started. The second is the number of the fetch whose result currently sits in mApplicationInfo, with 0 meaning none. Both are volatile, because launch may be called off the main thread while the callbacks read them on it.

launch takes its number and records it as the launch request before it clears mApplicationInfo, and it resets the applied number to 0. Ordering matters here. Once the clear is visible, any reply with a lower number is already recognisable as stale. The number is then passed into fetchApplicationInfo at the end of launch. refresh takes a fresh number from the same counter. fetchApplicationInfo gains an int parameter for it, which is fine because the method is private.

onSuccess then applies two rules. A reply numbered below the latest launch request came from before that launch. It is dropped entirely: it makes no write and sends no broadcast, only a log line. This restores the guarantee that the info stays null until this launch's fetch, or a later refresh, succeeds. A reply at or above the launch request is written only if its number exceeds the applied number, and the applied number then moves to it. An older reply arriving after a newer one leaves the newer info in place.

There is a choice about the broadcast for that older-but-current reply. One option suggested by the code is to drop it as well. But if a refresh started right after launch answers first, launch's reply would then be dropped and Ready would never reach the receiver, and apps reasonably wait for Ready. So I keep the broadcast and skip only the write. Ready still follows every launch, and ApplicationInfoLoaded still follows every refresh begun since that launch. Only info from before the latest launch is silenced.

The onError path is untouched. It only logs and never touches state, so a stale failure is harmless. Its log line stays as it is. I also update refresh's doc comment, because its broadcast no longer always arrives: a launch started after it suppresses it. I also update the clearing comment in launch to describe the new guarantee.

Two worked examples make this concrete. In the first, launch gets request 1 and refresh gets request 2, and the refresh reply arrives first. Today the store ends with request 1's info, because it is written last. With the change, request 2 is written and the applied number becomes 2. When request 1 arrives, 1 is not below the launch request of 1, so it is not dropped, but 1 is not above 2 either, so only Ready is sent and request 2's info stays. In the second, launch gets request 1, stalls, and launch again gets request 2. Today request 1's reply sets the info and sends Ready while request 2 is pending. With the change, 1 is below the launch request of 2, so that reply is dropped. Request 2's reply then writes the info and sends Ready.

Edge cases need a little thought. A refresh called before any launch gets number 1 against a launch request of 0, so it behaves exactly as today. A refresh that overlaps a launch but started before it gets a lower number than the launch's request, so it is correctly dropped. Overflow of the counter would need billions of fetches, and I accept that. The single-launch path used by the test support, with one launch followed by registerDevice, behaves exactly as before: one request, written and broadcast.

Tests should pin the two orderings above against a service whose replies can be delayed per request. After a refresh overtakes launch, getApplicationInfo should hold the refresh's info, and both Ready and ApplicationInfoLoaded should have been received. After two launches where the first reply is delayed past the second launch, only one Ready should arrive, and it should come after the second fetch with the second launch's info.

@@ -100,6 +100,20 @@
      */
     private volatile NotificareApplicationInfo mApplicationInfo;
     private volatile String mDeviceId;
+    /**
+     * Numbers every application info fetch in the order it starts: 1, 2, 3 and so on.
+     */
+    private final AtomicInteger mApplicationInfoRequests = new AtomicInteger();
+    /**
+     * The number of the fetch that the latest launch started. Fetches numbered below it were
+     * started before that launch; their results are dropped when they finish.
+     */
+    private volatile int mLaunchRequest;
+    /**
+     * The number of the fetch whose result mApplicationInfo holds, or 0 when it holds none.
+     * Written by launch and by the main-looper callbacks.
+     */
+    private volatile int mAppliedRequest;
 
     private String mApiBaseAddress = "http://localhost/";
     private Class<? extends BaseIntentReceiver> mIntentReceiver = BaseIntentReceiver.class;
@@ -136,8 +150,13 @@
     public void launch(Context context) {
         // Only the application context is kept, so the singleton never holds on to an activity.
         mContext = context.getApplicationContext();
-        // Cleared so that getApplicationInfo stays null until this launch's fetch succeeds;
-        // callers can poll for non-null.
+        // Numbered before the info is cleared, so a fetch that an earlier launch or refresh
+        // started can no longer fill it in or send its broadcast once it finishes.
+        int request = mApplicationInfoRequests.incrementAndGet();
+        mLaunchRequest = request;
+        mAppliedRequest = 0;
+        // Cleared so that getApplicationInfo stays null until a fetch started by this launch, or
+        // by a later refresh, succeeds; callers can poll for non-null.
         mApplicationInfo = null;
         // New managers on every launch, so inbox items from a previous launch are dropped.
         mInboxManager = new NotificareInboxManager();
@@ -165,21 +184,33 @@
 
         // Ready is sent after launch's fetch and ApplicationInfoLoaded after refresh's, so the
         // receiver can tell the two apart.
-        fetchApplicationInfo("re.notifica.intent.action.Ready");
-    }
-
-    /**
-     * Fetches the application info again; the app's receiver then gets ApplicationInfoLoaded.
+        fetchApplicationInfo(request, "re.notifica.intent.action.Ready");
+    }
+
+    /**
+     * Fetches the application info again; the app's receiver then gets ApplicationInfoLoaded,
+     * unless launch runs again before the fetch finishes.
      */
     public void refresh() {
-        fetchApplicationInfo("re.notifica.intent.action.ApplicationInfoLoaded");
-    }
-
-    private void fetchApplicationInfo(String action) {
+        fetchApplicationInfo(mApplicationInfoRequests.incrementAndGet(), "re.notifica.intent.action.ApplicationInfoLoaded");
+    }
+
+    private void fetchApplicationInfo(int request, String action) {
         execute(() -> new NotificareApplicationInfo(send("GET", "application/info", null)), new NotificareCallback<NotificareApplicationInfo>() {
             @Override
             public void onSuccess(NotificareApplicationInfo applicationInfo) {
-                mApplicationInfo = applicationInfo;
+                if (request < mLaunchRequest) {
+                    // Started before the latest launch, whose own fetch decides the info.
+                    Log.i(TAG, "dropping application info fetched before the latest launch");
+                    return;
+                }
+                if (request > mAppliedRequest) {
+                    mApplicationInfo = applicationInfo;
+                    mAppliedRequest = request;
+                }
+                // An older fetch that finishes after a newer one leaves the newer info in place,
+                // but its broadcast is still sent, so Ready follows launch even when a refresh
+                // answers first.
                 sendToIntentReceiver(new Intent(action));
             }
 
